The test class promises that every test runs in a transaction that is rolled back, but nothing checks that. If a DAO method commits on its own, or the rollback fails, the random workspaces and tenants stay in the shared databases while all three tests still pass. Cleanup is also fragile. A failing rollback on the first factory skips the second one. Sessions stay bound to the thread, so the next test can inherit an open transaction or cached entities. Cleanup should always roll back and release both sessions, and it should fail when a created row survives.

Today the `@After` method loops over the two factories and, for each one, calls `getCurrentSession()` and rolls back if the transaction is active. That is all it does. The class comment says each test runs in a transaction that is rolled back, and the test bodies depend on it too. The first test has a comment saying the transaction is "opened before any DAO call, so every row created below falls under the transaction the rollback method undoes". Yet no line ever looks at the database after the rollback. The claim that these tests leave workspacesdb and waasglobaldb as they found them is never tested.

That matters because the DAOs are the code under test, and their transaction handling is exactly what could go wrong. Suppose `addUpdateEntity` or `addEntity` committed by itself, or the connection ran in autocommit. Every assertion inside the tests would still hold, since they only read back what they just wrote. The workspace `ws-<uuid>` from the first test, or the tenant `t-<uuid>` from the third, would then stay in the real databases after each run. The suite would report green while polluting them. The random ids only keep the leftovers from colliding. They do not make them go away.

The loop itself has two further weaknesses. First, the two factories are handled in one sequence with no protection between them. If the rollback on `workspacesFactory` throws, for example because the connection dropped mid-test, the body never reaches `globalFactory`. Second, with the thread session context, a session stays bound to the thread until its transaction completes. If the rollback throws, the session may stay bound. The next test on that factory then gets the same session back from `getCurrentSession()`, and its `beginTransaction()` finds a transaction that never ended. That test fails for a reason unrelated to its own code, and the real cause stays hidden.

There is a smaller leak as well. For the factory a test never touched, `getCurrentSession()` in the `@After` opens a fresh session and binds it, and nothing ever closes it. The next test that uses that factory inherits that session, not one it started itself. That is harmless today, but it means no test is guaranteed a clean first-level cache.

I want the cleanup to do three things. It should end each factory's transaction independently. It should release each thread-bound session so the next test starts clean. Then it should open a fresh transaction on each factory and confirm that the rows the test created are gone. I will put the per-factory part in a small static helper, `endTransaction(SessionFactory)`. It rolls back if the transaction is active and then, in a `finally`, closes the session if it is still open. A session the rollback already closed reports `isOpen()` as false, so the close only acts on the untouched factory or after a failed rollback. With the thread context, closing the current session should also unbind it from the thread, which is the point. `Session` needs a new import from `org.hibernate`.

The `@After` calls the helper for both factories inside a try/catch. It keeps the first `RuntimeException` and rethrows it only after both factories have been handled, so one failure can no longer skip the other. If a rollback failed, I skip the verification, because the state is already unknown and the real error is more useful than a follow-on assertion.

For the verification, each test has to say what it created. JUnit builds a new instance of the class for every test method, so two instance lists, `createdWorkspaces` and `createdTenants`, start empty each time with no reset code. The `workspace()` helper records the workspace id. It does this before the DAO call, so a row that gets committed and then trips an exception is still checked. The composite-id test records its tenant name right after setting it. These two ids are the anchors. Everything else a test writes hangs off them: projects, artifacts, entity types, field mappings, relationships and keys hang off the workspace, and the property off the tenant. If the anchor is absent after rollback, the rest went with it.

The check reuses query forms the tests already run through the DAOs: `from Workspaces N WHERE N.id = ?` through `dao.getEntity` with `assertNull`, and `from TenantMetadata T WHERE T.tenantName = ?` through `globalDao.getEntities` with `isEmpty`. That keeps the check on the same access path the services use, and it reads committed state because it runs in a new transaction on a new session. Each check sits in a try/finally that calls `endTransaction` again, so even a failing check leaves no transaction open. A factory with nothing recorded is skipped, so the untouched database gets no extra round trip.

I considered a different approach: keep the loop and just add the check at the end of each test body. That does not work. A check inside the test runs in the test's own transaction and would see its own uncommitted rows. It also would not run when an earlier assertion fails. I also considered deleting the leftovers in `@After` instead of asserting. That would hide exactly the DAO behaviour this class exists to catch. An explicit failure message naming the id, such as "workspace ws-… survived the rollback", is what a maintainer needs.

Take the first test under the present lines with a DAO that commits inside `addUpdateEntity`. The workspace `ws-1b2…` is committed on creation. All assertions pass, the `@After` rolls back an empty transaction, and the row stays in workspacesdb. Under the new lines, the rollback runs the same way. Then a fresh transaction queries `from Workspaces N WHERE N.id = ?` with `ws-1b2…`, finds the row, and the test fails with that id in the message. With the DAOs behaving as the comments assume, the list query returns nothing, `assertNull` passes, and the verify transaction is rolled back and closed.

For the third test, the global factory has an active transaction at the end, and the workspaces factory has none. Today the workspaces factory gets an idle session bound and left open. Under the new lines, that session is closed and unbound, the global transaction is rolled back and its session released, and then only `createdTenants` is checked, since `createdWorkspaces` is empty. The tenant `t-<uuid>` must not appear in TenantMetadata.

A few edge cases need care. The second test deletes its own workspace before the end, and the third deletes its property. After rollback those deletes are undone along with the inserts, so the anchors are absent because the inserts never happened. That is exactly the condition being checked. If a test fails before `beginTransaction`, nothing was created, the lists are empty, and cleanup only closes sessions. If both the test and the check fail, JUnit reports both, and the test's own failure is not lost.

The existing comment in the loop about the `isActive` check skipping the untouched factory moves into the helper, where the check now lives. The class comment should also say that the rollback is now confirmed afterwards, so it stays true. The comments in the test bodies about the rollback method undoing everything remain accurate, and no assertion in the three tests is dropped or loosened. What the change pins down is the promise those bodies already rely on: after each test, the rows it created exist in neither database.

@@ -25,6 +25,7 @@
 import com.wellato.waas.util.SystemConfig;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -32,6 +33,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.cfg.Configuration;
 import org.junit.After;
@@ -42,7 +44,8 @@
 /**
  * The DAO forms the services use, run against the shipped mapping files on the databases the
  * settings files name (workspacesdb and waasglobaldb on the local MariaDB). Each test runs in a
- * transaction that is rolled back.
+ * transaction that is rolled back, and afterwards a fresh transaction confirms that the workspaces
+ * and tenants the test created are not in the database.
  */
 public class GenericDAOTest {
 
@@ -59,6 +62,13 @@
 	private static SessionFactory globalFactory;
 	private static GlobalGenricDAOImpl dao;
 	private static WaasGlobalGenericDao globalDao;
+
+	/**
+	 * Ids of the workspaces and tenants the current test creates; JUnit makes a new instance for
+	 * each test, so these start empty every time.
+	 */
+	private final List<String> createdWorkspaces = new ArrayList<String>();
+	private final List<String> createdTenants = new ArrayList<String>();
 
 	/** A factory on the database that the settings key urlKey names, as waas-context.xml builds it. */
 	static SessionFactory build(String urlKey, String[] mappings) {
@@ -108,11 +118,64 @@
 
 	@After
 	public void rollback() {
+		// Both factories are cleaned up even when the first one throws; the first failure is
+		// rethrown once both are done, and the checks below are skipped since the state is unknown.
+		RuntimeException failure = null;
 		for (SessionFactory f : new SessionFactory[] { workspacesFactory, globalFactory }) {
+			try {
+				endTransaction(f);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		// A fresh transaction sees only committed rows, so anything the test created must be gone
+		// after the rollback; a DAO that commits on its own fails here.
+		if (!createdWorkspaces.isEmpty()) {
+			workspacesFactory.getCurrentSession().beginTransaction();
+			try {
+				for (String id : createdWorkspaces) {
+					assertNull("workspace " + id + " survived the rollback",
+							dao.getEntity("from Workspaces N WHERE N.id = ?", params(id)));
+				}
+			} finally {
+				endTransaction(workspacesFactory);
+			}
+		}
+		if (!createdTenants.isEmpty()) {
+			globalFactory.getCurrentSession().beginTransaction();
+			try {
+				for (String tenant : createdTenants) {
+					assertTrue("tenant " + tenant + " survived the rollback", globalDao
+							.getEntities("from TenantMetadata T WHERE T.tenantName = ?", params(tenant)).isEmpty());
+				}
+			} finally {
+				endTransaction(globalFactory);
+			}
+		}
+	}
+
+	/**
+	 * Rolls back whatever transaction is open on the factory's thread-bound session and closes that
+	 * session, so the next test starts with an empty session and no open transaction.
+	 */
+	private static void endTransaction(SessionFactory f) {
+		Session s = f.getCurrentSession();
+		try {
 			// Each test begins a transaction on only one factory, so the isActive check skips the
 			// factory the test left untouched.
-			if (f.getCurrentSession().getTransaction().isActive()) {
-				f.getCurrentSession().getTransaction().rollback();
+			if (s.getTransaction().isActive()) {
+				s.getTransaction().rollback();
+			}
+		} finally {
+			// A completed rollback has already closed the session; this closes the idle one on the
+			// untouched factory, or one whose rollback threw, and unbinds it from the thread.
+			if (s.isOpen()) {
+				s.close();
 			}
 		}
 	}
@@ -131,6 +194,8 @@
 		ws.setTenantName(ws.getId());
 		ws.setName("test");
 		ws.setEtag("e1");
+		// Recorded before the write, so a row that is committed and then fails is still checked.
+		createdWorkspaces.add(ws.getId());
 		return dao.addUpdateEntity(ws);
 	}
 
@@ -264,6 +329,7 @@
 		String tenant = "t-" + UUID.randomUUID();
 		TenantMetadata tm = new TenantMetadata();
 		tm.setTenantName(tenant);
+		createdTenants.add(tenant);
 		// The tenant row is written first; the Property below uses the same tenant name in its
 		// composite id.
 		globalDao.addUpdateEntity(tm);
